When the user switches stores while verification content is still loading for the previous one, `GetSelectedStoreVerification` finishes all the work for the old store before it emits anything for the new one. Quick switches queue up, so consumers show outdated verification data and wait for results that nobody needs.

A newly selected store should get its first snapshot without waiting for the previous store's remaining work to run its course. That work should be abandoned, and it is fine that a superseded store no longer receives all of its snapshots. A store that stays selected must still get the same snapshots in the same order.

`doWork` applies `transform` to `getSelectedStoreFlow()`, and `transform` handles one value at a time. The first snapshot is emitted right after `addSelectedStore`, which is cheap. For a non-guest store, however, the same block later calls `getVerificationStatusContent().collect()` and suspends until that flow completes. While it is suspended, the next store cannot enter the block. The existing comment says so itself: a newly selected store waits for this block.

Suppose non-guest store A is selected, its content flow needs three seconds, and store B is selected after one second. Under the present lines, A's first two snapshots come out at once, A's third follows at about three seconds, and only then does B's first snapshot appear. B's third snapshot needs another three seconds, so it arrives at about six. With the new lines, B cancels A's block at one second and B's first snapshot follows as soon as that cancellation completes. B's third snapshot arrives at about four seconds, and A's third is never emitted.

I use `transformLatest` because it expresses exactly this rule: each new upstream value cancels the block still running for the previous one. Adding `conflate()` before `transform` would skip intermediate stores, but the newest store would still wait for the running block. Moving the content work into a concurrent coroutine with `flatMapMerge` would let A's late snapshot arrive after B's, which is worse than waiting. The stages inside the block stay sequential, because the status read has to come after the content flow has completed.

Cancellation is cooperative, and `transformLatest` joins the cancelled block before it starts the next one. If the content flow catches the cancellation and turns it into an ordinary value, `collect()` returns normally and the block could go on to read the status. `getSelectedStoreVerificationStatus()` takes no store argument, so it probably reports on whichever store is selected at that moment, and B's status could then land in A's builder. I therefore call `currentCoroutineContext().ensureActive()` directly after `collect()`, so a cancelled block stops before that read. If the content flow ignores cancellation altogether, B still has to wait for it, and this file cannot change that.

Consumers will notice one difference: a superseded store may get fewer snapshots than before. Each snapshot replaces the earlier picture of the selection, so I consider that the desired result, and the header comment needs to state it. A guest store still leaves the block early, now through `return@transformLatest`, because the label has to follow the operator's name. If the upstream flow completes, the block for its last store still runs to the end.

There are two properties of `transformLatest` to keep in mind. It buffers emissions, so the block no longer waits for a slow collector between snapshots. That is safe as long as `builder.build()` returns an independent object each time, which is probably so but should be checked in the builder. Also, every upstream value restarts the work, even when it is the same store again. If the repository repeats a store faster than its content loads, the third snapshot keeps being postponed. I do not filter repeats here, because a repeated store currently triggers a fresh pass and some consumer may rely on that.

`transformLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on `doWork` only, which does not pass the requirement on to callers. The constructor and the return type stay as they are. The generated factory that constructs this class and the `AppModule` provider that receives it therefore need no change.

A test should use a content flow that suspends until it is released, and a store flow that the test controls. It should select A, then B while A's content is pending, and assert that B's first snapshot arrives without A's content being released and that A's third snapshot never does. A second case should make the content flow swallow its cancellation and check that no status is read for A after the switch. A third should leave a single non-guest store selected and expect all three snapshots in order, and a guest store should still skip the content flow.

@@ -4,7 +4,8 @@
  * every store. It first gets the store, then the verification process status taken from the user
  * configuration by store id. Non-guest stores then also get a rejection status key and content.
  * Each stage is emitted as soon as it is added, so a consumer sees up to three snapshots per
- * store.
+ * store. Only the latest selected store is worth finishing: when another one arrives, the work
+ * still running for the previous store is cancelled and its remaining snapshots are not emitted.
  */
 package com.weltanor.store_impl.interactor
 
@@ -17,11 +18,14 @@
 import com.weltanor.store_api.model.SelectedStoreVerification
 import com.weltanor.store_api.repository.StoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 class GetSelectedStoreVerification @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -30,9 +34,12 @@
     internal val getSelectedStoreVerificationStatus: GetSelectedStoreVerificationStatus
 ) : FlowInteractor<Unit, SelectedStoreVerification>() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun doWork(params: Unit): Flow<Result.Success<SelectedStoreVerification>> {
         return storeRepository.getSelectedStoreFlow()
-            .transform { store ->
+            // The latest store wins: a new selection cancels the block still running for the
+            // previous store instead of queueing behind its verification content.
+            .transformLatest { store ->
                 val builder = SelectedStoreVerification.Builder()
                 builder.addSelectedStore(store)
                 emit(builder.build())
@@ -49,13 +56,18 @@
                  * Store is never verified if it is a guest store
                  */
                 if (!builder.selectedStore?.isGuest.isNullOrFalse()) {
-                    return@transform
+                    return@transformLatest
                 }
 
                 // The returned flow is collected to completion with its values discarded, so its
-                // work finishes before the status read below; since transform handles stores one
-                // at a time, a newly selected store waits for this block.
+                // work finishes before the status read below. A newly selected store cancels this
+                // collection rather than waiting for it.
                 getVerificationStatusContent().collect()
+
+                // The collected flow may complete normally even though it was cancelled, for
+                // example by turning the exception into a value. Stop here in that case, so that
+                // a status read after the switch is not added to the previous store.
+                currentCoroutineContext().ensureActive()
 
                 getSelectedStoreVerificationStatus().first().let {
                     builder.addVerificationStatusKey(it.first)
